On API 23 through 32, requestPermissionsCompat strips android.permission.POST_NOTIFICATIONS from the array because that permission does not exist there. The platform request still receives the original, unfiltered array, so the filtering does nothing on those releases. Separately, when every entry is filtered out, the method returns silently. An activity that implements PermissionResultCallback never hears about that request code, so code waiting on the result waits forever. Only the filtered permissions should reach the platform, and a request that filters down to nothing should still come back as an empty result.

requestPermissionsCompat first lets the shared rationaleHandler intercept the request. It then walks the permission array. An empty entry throws, and on releases below 33 the indices of POST_NOTIFICATIONS entries go into a set. If the set is non-empty, a shorter filteredPermissions array is built from the remaining entries. Otherwise filteredPermissions is the original array. The API 23 branch then calls Api23Helper.requestPermissions with permissions, not filteredPermissions. Only the pre-23 Runnable uses the filtered array. As a result, the filtering is applied exactly where it matters least. Below 23 there is no runtime request at all, and from 23 to 32 the platform is asked for a permission it does not define.

Take API 30 and the array CAMERA, POST_NOTIFICATIONS. The set becomes {1} and filteredPermissions becomes an array holding only CAMERA. The platform is nonetheless asked for both entries, so the result the activity gets back carries two entries, one of them for a permission that release cannot grant. The fix for this part is simply to pass filteredPermissions to Api23Helper.requestPermissions. On API 33 and above nothing is filtered and filteredPermissions is the same array object as permissions, so those releases see no difference.

The second problem comes into view once the filtered array is actually used. Take API 30 with the single entry POST_NOTIFICATIONS. The set has size 1, which equals permissions.length, and the method returns. There is no request, no call to RequestCodeValidator and no callback. Before this fix the early return was mostly harmless on 23 to 32 because it only shadowed a request that would have gone through anyway. Now that filtering is honoured, the return becomes the normal outcome for any code that asks only for notifications on an older device.

Returning early is still right, because asking the platform for an empty array is not something I want to do. The problem is the silence. An activity that implements PermissionResultCallback has no way to learn that its request finished. The platform's own convention for a request that did not run to completion is a callback with empty permissions and empty results arrays, which callers are expected to treat as a cancellation. Reporting empty arrays here fits that convention. It also matches what the filtered array literally contains, so the result stays honest about what was asked.

Delivering that report needs the same machinery the pre-23 path already has: post to the main looper, build grantResults from PackageManager.checkPermission for each entry, and call onRequestPermissionsResult. I would rather not write a second anonymous Runnable. I am moving the existing one into a private static helper that takes the activity, an array and the request code. The pre-23 branch and the all-filtered branch both call it. For an empty array the loop never runs and the callback gets two empty arrays, so one piece of code covers both cases and no special case is needed inside it.

I considered reporting the filtered-out POST_NOTIFICATIONS entries back to the caller with some synthetic grant value, so that the result lines up index for index with what was passed in. I am not doing that. The filtered array is already what the pre-23 callback reports. Whatever grant value I made up for a permission that does not exist on the release would be a guess. Keeping the result equal to the filtered request keeps all paths consistent.

I also considered calling RequestCodeValidator in the all-filtered case. The existing comment ties that hook to the moment just before the platform request is made, and no platform request happens here. So the validator keeps its current meaning and runs only on the API 23 path that actually requests.

Posting instead of calling back directly matters. The pre-23 path already posts to Looper.getMainLooper, so callers probably expect onRequestPermissionsResult to arrive after requestPermissionsCompat has returned, not re-entrantly from inside it. The all-filtered report inherits that through the shared helper.

Edge cases are limited. A request with a null or empty entry still throws before any filtering, with the same message. An activity that does not implement PermissionResultCallback still gets nothing when everything is filtered out; there is simply nobody to tell. Duplicate POST_NOTIFICATIONS entries still count per index, so two of them and nothing else reach the all-filtered branch and produce an empty report. The rationaleHandler short-circuit at the top is untouched.

Callers will notice two changes. From API 23 to 32, the platform receives and answers only the filtered permissions. On releases below 33, an activity implementing PermissionResultCallback now gets onRequestPermissionsResult with empty arrays, posted to the main thread, when its request contained only POST_NOTIFICATIONS. The comments describing the old silent return become false, so I am rewriting them, along with the class comment that explains the pre-23 reporting. Nothing else in the class depends on these branches, and the shouldShowRequestPermissionRationaleCompat and recreate paths are unaffected.

A test should pin down several cases. On API 30, CAMERA plus POST_NOTIFICATIONS reaches the platform as CAMERA alone. On API 30, POST_NOTIFICATIONS alone makes no platform request and posts one callback with the original request code and two zero-length arrays. On API 33 the same single entry is requested unchanged. Below 23, CAMERA alone still produces a one-entry callback whose result equals checkPermission for the package.

The imports for Handler, Looper and PackageManager stay in use through the helper, so no import changes are needed.

@@ -4,9 +4,10 @@
  * Build.VERSION.SDK_INT. The nested Api23Helper, Api31Helper and Api32Helper classes hold the
  * calls that only make sense on those releases, and the public methods check the SDK level before
  * reaching them. requestPermissionsCompat first consults the shared static rationaleHandler, then
- * validates and filters the permission array before it requests. Below API 23 it posts a task that
- * reads the current grant state and reports it to an activity implementing
- * PermissionResultCallback.
+ * validates and filters the permission array, and only the filtered array is requested or
+ * reported. Below API 23 it posts a task that reads the current grant state and reports it to an
+ * activity implementing PermissionResultCallback; the same report, with empty arrays, goes out when
+ * filtering leaves nothing to request.
  */
 package o;
 
@@ -115,6 +116,7 @@
                 }
             }
             i2 = hashSet.size();
+            // From here on only filteredPermissions is requested or reported, on every release.
             final String[] filteredPermissions;
             if (i2 > 0) {
                 filteredPermissions = new String[(permissions.length - i2)];
@@ -123,9 +125,13 @@
             }
             if (i2 > 0) {
                 int i4 = 0;
-                // When every entry was filtered out, the method returns with no request and no
-                // callback.
+                // When every entry was filtered out there is nothing to ask the platform for, but
+                // an activity implementing PermissionResultCallback still hears back, with empty
+                // arrays, so a caller waiting on this request code is not left hanging.
                 if (i2 == permissions.length) {
+                    if (activity instanceof PermissionResultCallback) {
+                        postCurrentGrantState(activity, filteredPermissions, requestCode);
+                    }
                     return;
                 }
                 for (int i5 = 0; i5 < permissions.length; i5++) {
@@ -143,25 +149,35 @@
                 if (activity instanceof RequestCodeValidator) {
                     ((RequestCodeValidator) activity).onRequestCode(requestCode);
                 }
-                Api23Helper.requestPermissions(activity, permissions, requestCode);
+                // The platform is asked only for what survived filtering, so POST_NOTIFICATIONS
+                // never reaches API 23 to 32.
+                Api23Helper.requestPermissions(activity, filteredPermissions, requestCode);
             } else if (activity instanceof PermissionResultCallback) {
                 // Before API 23 the current grant state is reported back on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        int[] grantResults = new int[filteredPermissions.length];
-                        PackageManager packageManager = activity.getPackageManager();
-                        String packageName = activity.getPackageName();
-                        int length = filteredPermissions.length;
-                        for (int i = 0; i < length; i++) {
-                            // Each slot gets PackageManager's checkPermission result for this
-                            // package, in the same order as filteredPermissions.
-                            grantResults[i] = packageManager.checkPermission(filteredPermissions[i], packageName);
-                        }
-                        ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, filteredPermissions, grantResults);
-                    }
-                });
-            }
-        }
+                postCurrentGrantState(activity, filteredPermissions, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Posts the current grant state of the given permissions to an activity implementing
+     * PermissionResultCallback on the main thread; an empty array gives empty results.
+     */
+    private static void postCurrentGrantState(final Activity activity, final String[] permissions, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                int[] grantResults = new int[permissions.length];
+                PackageManager packageManager = activity.getPackageManager();
+                String packageName = activity.getPackageName();
+                int length = permissions.length;
+                for (int i = 0; i < length; i++) {
+                    // Each slot gets PackageManager's checkPermission result for this
+                    // package, in the same order as permissions.
+                    grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                }
+                ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public static boolean shouldShowRequestPermissionRationaleCompat(Activity activity, String permission) {
